The TV guide forgets which channel it was playing. If someone opens the guide on one channel, switches playback to another and then leaves and comes back, or the screen is recreated, the preview is pointed at the channel from the navigation argument again. That interrupts what they were watching for no visible reason. The guide should carry on with the channel last played in it, both when its view is rebuilt and when it is restored from saved state. A freshly opened guide must still start on the channel it was asked to open.

The navigation argument is the only channel this screen remembers for playback. In onCreate it goes into model.mSelectedChannelId, and when the poster slot is filled it is used twice more: a new TvPlaybackFragment is created with args.channelId, and a reused one receives onChannelClick(args.channelId.orEmpty()). The argument is fixed when the guide is opened, while the file's own header says guide clicks are routed to the playback fragment, so the channel being played can move away from it. Nothing in these places takes that into account.

There are two ways to lose the channel. When only the view is rebuilt, as happens on returning from a screen opened on top of the guide, onCreate does not run again but the poster slot is filled again, and the fragment found under its tag is sent back to the argument. When the whole fragment is recreated, onCreate also pushes the argument's channel into the model, although savedInstanceState is at hand and could say otherwise. One remembered value, held in a field and written to the saved state, covers both.

A tempting shortcut is to drop the onChannelClick call for a reused fragment and trust it to continue by itself. That would rest on how TvPlaybackFragment restores its own channel, which would still have to be checked, and it would do nothing for the seed in onCreate. Keeping the call and changing only the id it receives is the smaller step. For a guide whose channel never changed, the call gets exactly the id it gets today.

I also prefer asking the playback fragment for its currentChannelId over noting the channel at each guide click. Channel changes may well come from inside the playback fragment too, and a record kept only at the clicks would miss them. The moment to ask is onPause: it comes before the view is destroyed and before the state is saved, so one reading serves both routes. Reading later, once the child's view is gone, would lean on more of its internals.

Take a guide opened with "a" where playback has moved to "b". Today, after the view is rebuilt, the reused fragment gets onChannelClick("a"). With the new field, onPause stores "b" and the same call gets onChannelClick("b"). If the fragment is recreated instead, onCreate today pushes "a" into the model; it will read "b" from the saved bundle and push that, and the poster slot follows with "b" as well.

The empty cases need some care. On a first start savedInstanceState is null, so the field falls back to args.channelId and the guide opens as it does now. With no argument the field stays null, the subject is left untouched, and a reused fragment still gets an empty string. Because that empty string may come back out of currentChannelId, onPause ignores null and empty values and keeps whatever was known before. Otherwise an empty id could be saved and later pushed into the model as if it were a real channel. A null written to the bundle reads back as null and falls through to the argument again.

Two comments and the header describe the argument as the sole source, so they have to change along with the code. One limit is deliberate: what gets restored is the channel being played, not the row last focused in the guide. After a full recreation the info view therefore starts on the playing channel until a program takes focus. The class name and its base stay as they are, so the test that casts activity.screen to EPGFragment is unaffected.

A test should open the guide on one channel, switch playback to another, recreate the activity and check that both the selected channel and the playback fragment's currentChannelId are the second one. A second case should rebuild only the view and expect the same playback channel. A third should open a fresh guide with an argument and confirm it starts there, and a fourth should recreate a guide that has no argument and no channel and confirm that no empty id reaches the model.

@@ -1,7 +1,8 @@
 /*
  * A TV program guide screen built on AbstractEPGFragment that hosts a TvPlaybackFragment in the
- * poster slot and routes guide clicks to it. The navigation argument's channel id seeds the
- * model's selected-channel subject in onCreate. After that, onScheduleSelected pushes each focused
+ * poster slot and routes guide clicks to it. The channel last played here, or the navigation
+ * argument's channel id on a first start, seeds the model's selected-channel subject in onCreate
+ * and the playback fragment. After that, onScheduleSelected pushes each focused
  * program and its channel back into the model, and the info view observes both. The playback
  * fragment field is assigned only in onCreatePosterView, so before that the safe calls on it skip
  * every playback action.
@@ -33,6 +34,17 @@
     private val args by navArgsSafe<EPGFragmentArgs>()
     private var playbackFragment: TvPlaybackFragment? = null
 
+    /**
+     * The channel playback starts on whenever the view is built. It begins as the argument's
+     * channel, follows the playback fragment on every pause and survives recreation in the saved
+     * state.
+     */
+    private var playingChannelId: String? = null
+
+    private companion object {
+        const val KEY_PLAYING_CHANNEL_ID = "playing_channel_id"
+    }
+
     override fun onFullscreenChanged(fullscreen: Boolean) {
         fullscreenObservable.onNext(fullscreen)
     }
@@ -58,9 +70,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Pushed before any view exists, so the info view starts on the argument's channel; a null
-        // argument leaves the subject untouched.
-        args.channelId?.let { model.mSelectedChannelId.onNext(it) }
+        playingChannelId = savedInstanceState?.getString(KEY_PLAYING_CHANNEL_ID) ?: args.channelId
+        // Pushed before any view exists, so the info view starts on the restored channel or else on
+        // the argument's; when both are null the subject is left untouched.
+        playingChannelId?.let { model.mSelectedChannelId.onNext(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view is destroyed and before the state is saved, so both see the latest
+        // channel. A missing or empty id keeps the one already known.
+        playbackFragment?.currentChannelId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { playingChannelId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYING_CHANNEL_ID, playingChannelId)
     }
 
     override fun onDataReady(map: Map<TvChannel, List<TvChannelProgram>>) {
@@ -92,7 +119,7 @@
                 .run { this as? TvPlaybackFragment }
 
         if (playbackFragment == null) {
-            playbackFragment = TvPlaybackFragment.create(args.channelId, null)
+            playbackFragment = TvPlaybackFragment.create(playingChannelId, null)
             // commitNow attaches the fragment synchronously, so it exists as soon as this method
             // returns.
             childFragmentManager
@@ -100,9 +127,9 @@
                 .add(parent.id, playbackFragment!!, "tv_playback")
                 .commitNow()
         } else {
-            // A reused fragment is pointed at the argument's channel; a null id is passed as an
-            // empty string.
-            playbackFragment?.onChannelClick(args.channelId.orEmpty())
+            // A reused fragment is pointed at the channel last played here; a null id is passed as
+            // an empty string.
+            playbackFragment?.onChannelClick(playingChannelId.orEmpty())
         }
 
         // The poster slot is filled by the child fragment placed in parent, so no view is
